Every time this text node gets new coordinates, the selection registry's position-change callback runs at once. When one gesture or animation moves the text many times, the callback runs for every intermediate position, though only the last one matters.

Callers should be able to bracket such a run with `holdPositionReports()` and `releasePositionReports()`. Moves in between should give one callback at the end, or none if nothing moved. Holds must nest, and an unmatched release should fail with an `IllegalStateException`. The controller's coordinates and the registry's unsorted mark must stay current throughout. Without a hold, nothing changes.

Today `updateCoordinates` does three things in one breath. It stores the new coordinates in the controller's state, sets `sorted` to false on the registry behind `controller.toggle`, and invokes `positionChangeCallback` with the controller's `anchorId` if a callback is set. The cost of the first two is trivial, a copy and a boolean. The third runs code belonging to someone else, and nothing here limits how often it runs.

That is fine for a single layout change, but awkward for a run of them. Suppose a controller has `anchorId` 7 and a drag delivers three sets of coordinates. The present lines invoke the callback three times with 7. The callback receives only the id, so the first two calls carry nothing that the third does not. Whatever it does in response, probably refreshing selection handles or a toolbar, is done twice for positions that are already out of date.

The node cannot tell by itself that a run is in progress. Each call to `updateCoordinates` looks like the last one, and guessing with a timer would delay ordinary moves and need a scheduler that this class has no reason to own. The code driving the movement does know when it starts and stops, so the right shape is an explicit bracket: `holdPositionReports` before the run and `releasePositionReports` after it.

Only the callback should wait. If the coordinates were put off too, anything reading the controller's state during the drag would work with a stale coordinator, and the comment on the copy call promises readers the new coordinates on their next call. The `sorted` flag also has to be cleared on every move, because a registry that believes its order is still valid could order selectables by old positions. So under a hold I keep the state copy and the flag exactly as prompt as they are now, and postpone just the invocation.

I use a counter for the hold and not a boolean. Two independent drivers, say a scroll and an expanding container, can overlap, and with a boolean the first to finish would end the hold for the other. With a counter, two holds and one release leave the count at 1 and the callback still waiting. The second release brings it to 0 and the report goes out.

A release without a hold is a caller's mistake. Letting the count fall to -1 would be nasty: the next hold would bring it back to 0, and that hold would silently do nothing. I prefer to throw an `IllegalStateException` before touching the count, so the error appears where it is made and the node's state stays sound. Ignoring the call would also be safe for the count, but would hide an unbalanced pair that probably signals a bug elsewhere.

For the postponed report I remember the controller and not a mere flag. `selectionController` is a public field that is not final, so it can be replaced while a hold is in place. With only a flag, the release would report for whichever controller is current then, which may never have received coordinates from this node. Keeping the reference ties the report to the controller whose state was actually updated. If nothing moves during the hold the reference stays null, and the release calls nobody.

Replacement during a hold needs a decision. Take controller A with id 7 and controller B with id 9. A moves under the hold, the field is set to B, and B then moves. There is room for one waiting controller, and overwriting A would lose its report entirely. So when B's move arrives, A's report goes out there and then, and B takes the waiting place until the release. That is one callback inside the hold, but only in this unusual case, and a list of controllers seems too much machinery for it. I state the behaviour in the method's documentation so that it does not surprise anyone.

Reporting now happens from three spots, so the flag, the id and the null check on the callback belong in one private method. It clears `sorted` again just before invoking. Under a hold the flag was already cleared at the move, yet something may have sorted the registry since. Today the callback always runs with the flag cleared, and I want that to remain true for a late report. The price is at most one additional sort. The id and the callback are read at delivery time, so a callback installed during the hold gets the final report.

Re-entrancy matters, because the callback is foreign code and may itself hold, release or cause a move. In the release I drop the count and clear the remembered controller before reporting. In the replacement case I store B before reporting A. Either way the node's fields are consistent by the time outside code runs, and no report can be delivered twice. I add no locking: the present fields are written without any, and this work probably all happens on the UI thread.

One thing still has to be checked outside this class. A controller may be unregistered between its last move and the release, and the callback would then receive an id that the registry no longer knows. The callback probably tolerates unknown ids, but a caller that tears down the text in the middle of a gesture should be looked at when it adopts the bracket.

Tests should first pin the path without a hold: three moves give three callbacks with 7 and a cleared flag each time. Under a hold the same three moves should give no callback, while the state carries the newest coordinates after each and the flag is false. The release then gives exactly one callback with 7. Beyond that I want cases for nested holds, a hold without moves, a null callback, an unmatched release that throws and leaves a later hold working, and the A and B replacement, where 7 arrives on B's move and 9 on release.

@@ -3,7 +3,8 @@
  * LoadedStateLambda node, while keeping a selection controller informed of where the text sits.
  * The delegate is built and registered in the constructor. Later, each updateCoordinates call
  * stores the new coordinator in the controller's state and tells the controller's registry that
- * positions have moved.
+ * positions have moved. Between holdPositionReports and releasePositionReports the registry's
+ * position-change callback is put off, and the moves made in that time reach it as one report.
  */
 package ui.selection;
 
@@ -42,6 +43,13 @@
     public SelectionController selectionController;
     public final LoadedStateLambda delegate;
 
+    // Number of holdPositionReports calls that have not been released yet.
+    private int positionReportHolds = 0;
+    // The controller that received coordinates during the current hold and whose registry callback
+    // is still owed a report; null when nothing has moved. The controller itself is kept because
+    // selectionController can be replaced before the hold ends.
+    private SelectionController pendingReportController = null;
+
     /**
      * The parameters go to the delegate in the same order, followed by null. The delegate is
      * registered before the controller check, but a null controller still makes construction fail
@@ -69,6 +77,17 @@
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
+    }
+
+    /**
+     * Puts off the registry's position-change callback until the matching releasePositionReports.
+     * Coordinates are still stored, and the registry is still marked unsorted, on every move.
+     * Holds nest: the callback waits until each one has been released. If selectionController is
+     * replaced during a hold, the report owed for the earlier controller goes out when the new
+     * one first receives coordinates.
+     */
+    public final void holdPositionReports() {
+        this.positionReportHolds++;
     }
 
     @Override
@@ -99,6 +118,42 @@
         return this.delegate.minIntrinsicWidth(intrinsicMeasureScope, intrinsicMeasurable, i);
     }
 
+    /**
+     * Ends one holdPositionReports call. When the last hold ends, the position-change callback
+     * runs once if the text has moved in the meantime, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no hold is in place
+     */
+    public final void releasePositionReports() {
+        if (this.positionReportHolds == 0) {
+            throw new IllegalStateException("releasePositionReports called without a matching holdPositionReports");
+        }
+        this.positionReportHolds--;
+        if (this.positionReportHolds > 0) {
+            return;
+        }
+        SelectionController pending = this.pendingReportController;
+        if (pending != null) {
+            // Cleared first, since the callback may start a new hold or move the text again.
+            this.pendingReportController = null;
+            reportPosition(pending);
+        }
+    }
+
+    /**
+     * Clears the registry's sorted flag, since this text's position may have changed; the
+     * position-change callback, when set, then receives the controller's anchorId.
+     */
+    private void reportPosition(SelectionController controller) {
+        SelectionRegistry toggle = controller.toggle;
+        long selectableId = controller.anchorId;
+        toggle.sorted = false;
+        PositionChangeCallback callback = toggle.positionChangeCallback;
+        if (callback != null) {
+            callback.invoke(selectableId);
+        }
+    }
+
     @Override
     public final void updateCoordinates(NodeCoordinator coordinates) {
         SelectionController controller = this.selectionController;
@@ -106,14 +161,17 @@
             // Flag 2 keeps the existing text layout holder and swaps in the new coordinates, so
             // SelectionSourceFunction readers see the new coordinates on their next call.
             controller.state = CoordinatorState.copy(controller.state, coordinates, null, 2);
-            SelectionRegistry toggle = controller.toggle;
-            long selectableId = controller.anchorId;
-            // Clears the registry's sorted flag, since this text's position may have changed; the
-            // position-change callback, when set, then receives the controller's anchorId.
-            toggle.sorted = false;
-            PositionChangeCallback callback = toggle.positionChangeCallback;
-            if (callback != null) {
-                callback.invoke(selectableId);
+            if (this.positionReportHolds == 0) {
+                reportPosition(controller);
+                return;
+            }
+            // Only the callback waits for the release; the old order is invalid from now on.
+            controller.toggle.sorted = false;
+            SelectionController earlier = this.pendingReportController;
+            this.pendingReportController = controller;
+            if (earlier != null && earlier != controller) {
+                // The controller was replaced during the hold; its report must not get lost.
+                reportPosition(earlier);
             }
         }
     }
